List view models built on this base class have no shared way to load further pages. The base offers no scroll listener, and the secondary overlay is set up without any click handling, so a refresh tap on it does nothing. Let a subclass opt in to being asked for more items as the user nears the end of the list: one request at a time, none after the last page or after teardown. After a failed page, only a tap on the secondary overlay's refresh should ask again. View models that do not opt in must behave as they do today.

The base class has the parts of a paged list but does not connect them. getScrollListener returns null, so a subclass that wants to react to the end of the list has to write a whole listener itself. The secondary overlay gets size type 2 and progress bar type 0, and its comment says plainly that it has no click handler. If a subclass shows that overlay with a refresh control, a tap leads nowhere unless the subclass wires it up by hand.

What I want is small in concept: a subclass says it is paged, gets one callback when more items are due, and answers with the outcome. The base keeps the bookkeeping, because that is the part that goes wrong when each screen writes its own. Scroll callbacks arrive many times per second, and without a shared state each of them near the end of the list would start another load.

This has to be opt-in. RestaurantListPresenter, CollectionsViewModel, DraftsViewModel and others extend this class and never asked for paging, so getScrollListener must keep giving them null. I hold the listener in a field that stays null until enableNextPageLoading runs, and the getter simply returns the field. The secondary overlay's click handler is attached in the same method rather than in the constructor, so an overlay in an unpaged screen stays without a handler, as now.

For the bookkeeping I prefer one state field to a pair of booleans. Loading and has-more flags cannot tell a page not yet asked for from a page that failed, and those two need opposite treatment: a scroll near the end must request the former, while a scroll after a failure must be ignored. The five values are off, ready, loading, failed and finished. Scrolling acts only in ready and the overlay tap acts only in failed, so the two triggers can never both fire from the same state.

A failed page deliberately does not go back to ready. If it did, the next pixel of scrolling near the end would fire the request again, and a device without a connection would loop through failures for as long as the user moved the list. Keeping it in failed until the refresh tap puts the retry in the user's hands. What the overlay displays at each moment remains the subclass's choice, since I have no business guessing which overlay type each screen wants.

The distance check works on content rows. This class already has isOverlayLastItem to recognise an overlay sitting at the bottom of the adapter, and such a row is not something the user reads. With 20 items and a distance of 3, the limit is 20 - 1 - 3 = 16, so a last visible position of 15 asks for nothing and 16 asks for a page. Add a trailing overlay and the adapter reports 21 rows, yet the content count is still 20 and the limit stays at 16. Today both positions give nothing, because there is no listener at all.

Small counts need care. If the only row is an overlay, the content count is 0 and no page is requested, which matters when the first page is still loading inside the list. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 3 items and a distance of 5 the limit is -3, and -1 would pass the comparison, so the check excludes NO_POSITION explicitly instead of trusting the arithmetic.

A list too short to scroll is covered by the platform. RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after a layout, so a first page of 3 items triggers the request without a touch. The one gap is a page that brings no rows but claims there are more: if nothing visible changes, the next request waits for the next scroll. I accept that, since asking again at once could spin on a server that keeps sending empty pages.

The callback is posted rather than called directly from onScrolled. A natural first step in onNextPageRequested is to append an overlay row and notify the adapter, and RecyclerView warns against structural changes inside a scroll callback. The state moves to loading before the post, so further scroll events in the meantime find it no longer ready. The posted code checks the state again, because the screen may be destroyed before it runs. The retry from a tap needs no post, as a click is outside any scroll dispatch.

Teardown fits next to the existing clearing in onDestroy. The state goes to off and the listener field to null beside the overlays, before super.onDestroy. The RecyclerView may still hold the old listener for a moment, but with the state off it does nothing, and the null check on adapter in isNearListEnd is a second line of defence before isOverlayLastItem, which expects an adapter to exist. A response that arrives late and calls onNextPageLoaded is ignored too, so it cannot bring paging back to life.

The two answer methods are public, while the switch and the hook are protected. ResPagePostRepository sets overlay data on its model from outside the model, so a repository reporting the outcome directly is a plausible use here. onNextPageLoaded accepts any state except off, which lets a screen that reloads from the first page go back from finished to ready. onNextPageFailed only counts while a page is loading, so a stray failure from some other request does not block scrolling.

Two limits are worth stating. The end check only understands LinearLayoutManager and its subclasses, so a view model using some other kind of layout manager gets no requests rather than wrong ones. And enableNextPageLoading belongs in a subclass constructor: the secondary overlay exists by then, whereas after onDestroy it is null. The superclass or the binding probably reads getScrollListener when the list is attached, and I still have to check that this always happens after construction.

Tests should pin the unpaged case first: without opting in, getScrollListener is null. Then, with 20 items and a distance of 3, position 15 gives no callback and 16 gives exactly one, even when several scroll events follow before the answer. After a failure, scrolling gives nothing and one refresh tap gives one more callback, with a second tap ignored. After an answer of no more pages, and after onDestroy with a request still posted, there should be none. A list holding only an overlay row should also stay silent.

@@ -2,8 +2,9 @@
  * A list view model that creates its adapter lazily, lays items out with a LinearLayoutManager and
  * keeps two overlay data objects. The primary one is exposed through getOverlayData, and its
  * refresh clicks are routed to onOverlayClick, which subclasses override. The secondary one is
- * only configured here. onDestroy clears the adapter and both overlays before the superclass
- * teardown, so a later getAdapter builds a fresh adapter.
+ * configured here and, once a subclass enables next page loading, its refresh click retries a
+ * failed page. onDestroy clears the adapter and both overlays and turns next page loading off
+ * before the superclass teardown, so a later getAdapter builds a fresh adapter.
  */
 package com.zomato.ui.android.simpleRvActivity;
 
@@ -22,6 +23,7 @@
 
 /**
  * A RecyclerViewViewModel that also holds the data for a NitroOverlay shown along with the list.
+ * Subclasses may call {@link #enableNextPageLoading(int)} to be asked for more items near its end.
  *
  * @param <ADAPTER_TYPE> adapter created lazily through {@link #createAdapter()}
  */
@@ -34,6 +36,16 @@
     public ADAPTER_TYPE adapter;
     public NitroOverlayData overlayData;
     public NitroOverlayData secondaryOverlayData;
+
+    private static final int NEXT_PAGE_OFF = 0;
+    private static final int NEXT_PAGE_READY = 1;
+    private static final int NEXT_PAGE_LOADING = 2;
+    private static final int NEXT_PAGE_FAILED = 3;
+    private static final int NEXT_PAGE_FINISHED = 4;
+
+    private int nextPageState = NEXT_PAGE_OFF;
+    private int nextPageDistance;
+    private RecyclerView.OnScrollListener nextPageScrollListener;
 
     /**
      * Sets up the primary and secondary overlay data with their default types.
@@ -58,8 +70,8 @@
 
         // set secondary overlay
         secondaryOverlayData = new NitroOverlayData();
-        // The secondary overlay gets only size and progress bar types, with no click handler or
-        // background colour.
+        // The secondary overlay gets only size and progress bar types, with no background colour.
+        // Its click handler is added by enableNextPageLoading.
         secondaryOverlayData.setSizeType(2);
         secondaryOverlayData.setProgressBarType(0);
     }
@@ -89,7 +101,8 @@
     @Override
     public RecyclerView.OnScrollListener getScrollListener() {
 
-        return null;
+        // Null unless a subclass has called enableNextPageLoading.
+        return nextPageScrollListener;
 
     }
 
@@ -101,6 +114,78 @@
     }
 
     public abstract ADAPTER_TYPE createAdapter();
+
+    /**
+     * Turns next page loading on. Meant to be called from a subclass constructor.
+     *
+     * @param itemsBeforeEnd number of items still below the last visible one at which to ask
+     */
+    protected final void enableNextPageLoading(int itemsBeforeEnd) {
+        nextPageDistance = itemsBeforeEnd;
+        nextPageState = NEXT_PAGE_READY;
+        nextPageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextPageState != NEXT_PAGE_READY || !isNearListEnd(recyclerView.getLayoutManager())) {
+                    return;
+                }
+                nextPageState = NEXT_PAGE_LOADING;
+                // Posted because the adapter should not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nextPageState == NEXT_PAGE_LOADING) {
+                            onNextPageRequested();
+                        }
+                    }
+                });
+            }
+        };
+        secondaryOverlayData.setNcvRefreshClickListener(new ClickActionHandler() {
+            @Override
+            public final void onClick(View view) {
+                if (nextPageState == NEXT_PAGE_FAILED) {
+                    nextPageState = NEXT_PAGE_LOADING;
+                    onNextPageRequested();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView.LayoutManager layoutManager) {
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // A trailing overlay row is not content.
+        int contentCount = adapter.getItemCount() - (isOverlayLastItem() ? 1 : 0);
+        return contentCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= contentCount - 1 - nextPageDistance;
+    }
+
+    /**
+     * Called once per page; answer with onNextPageLoaded or onNextPageFailed.
+     */
+    protected void onNextPageRequested() {
+    }
+
+    /**
+     * @param hasMore false once the last page has been delivered
+     */
+    public final void onNextPageLoaded(boolean hasMore) {
+        if (nextPageState != NEXT_PAGE_OFF) {
+            nextPageState = hasMore ? NEXT_PAGE_READY : NEXT_PAGE_FINISHED;
+        }
+    }
+
+    /**
+     * Stops requests on scroll until the secondary overlay's refresh is clicked.
+     */
+    public final void onNextPageFailed() {
+        if (nextPageState == NEXT_PAGE_LOADING) {
+            nextPageState = NEXT_PAGE_FAILED;
+        }
+    }
 
     public final boolean isOverlayLastItem() {
         // Requires getAdapter to have created the adapter first; an empty adapter returns false.
@@ -126,6 +211,8 @@
         adapter = null;
         overlayData = null;
         secondaryOverlayData = null;
+        nextPageState = NEXT_PAGE_OFF;
+        nextPageScrollListener = null;
         super.onDestroy();
     }
 }
